Setting up the partner shop and signing in to it each carry their own copy of the rule for picking a long-lived context. The sign-in also checks for a missing callback separately on its success and failure paths, deep inside nested blocks. State each rule once and make the sign-in outcome easy to follow. Callers must get the same results, on the same threads, as today.

Both background calls begin by choosing a context: the application context if there is one, otherwise the context that was passed in. That choice is written out in full in `ensureSdkInit` and again in `youZhanLogin`, and each copy calls `getApplicationContext()` twice, once to test it and once to use it. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. The sign-in has a second repetition: inside a lambda posted from within another lambda, it branches on `ApiImpl.ApiCallFailInfo` and then asks `callback != null` separately in each branch. The actual rule, failure goes to `onFail` and everything else to `onSuccess`, is buried four levels down.

I give the context choice one private home, `applicationContextOf`, and have both methods use it. The sign-in outcome moves to a small private method, `deliver`, which deals only with a callback that exists. The null question is then asked once, in the worker, before anything is posted. I considered going further and funnelling both calls through one generic background runner, but the two differ in what they do with the result, so it would need function parameters for the call and for the outcome, and would be harder to read than the few lines it saves. I also keep constructing `ApiImpl` inside the worker lambda, so that work does not shift to the calling thread.

One tempting simplification is wrong. The setup treats a null result as a failure, while the sign-in treats only an `ApiCallFailInfo` as one and passes a null result to `onSuccess`. A shared failure test would silently change one of them, so I leave the two conditions apart.

Take a context whose `getApplicationContext()` returns null. Today both methods fall back to that context itself, and `applicationContextOf` returns the same object. Take a sign-in that yields an `ApiCallFailInfo` with a callback present: today `onFail` receives its `getCode()` and `getMsg()` on the main thread, and `deliver` hands over the same two values through `MAIN.post`. With a null callback, the present code still makes the sync call and then posts a runnable that does nothing. The new code makes the same call and posts nothing, which no caller can notice. The shop pages pass a real callback when they sign in, so they stay on the ordinary path.

No signature changes, and the new methods are private, so nothing else has to follow. A test should pin down that a failing sign-in reaches `onFail` with its code and message, that a null result still reaches `onSuccess`, and that both arrive on the main looper. It is also worth checking that signing in with a null callback still performs the sync and does not throw.

@@ -36,7 +36,7 @@
             MAIN.post(onReady);
             return;
         }
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = applicationContextOf(context);
         WORKER.execute(() -> {
             Object result = new ApiImpl(app).getOkokShopConfigSync();
             boolean ok = result != null && !(result instanceof ApiImpl.ApiCallFailInfo);
@@ -49,22 +49,29 @@
 
     /** Signs the user in to the shop with their phone; the callback runs on the main thread. */
     public static void youZhanLogin(Context context, AsyncCallback callback) {
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = applicationContextOf(context);
         WORKER.execute(() -> {
             Object result = new ApiImpl(app).syncPhoneToYouZanSync(null);
-            MAIN.post(() -> {
-                if (result instanceof ApiImpl.ApiCallFailInfo) {
-                    ApiImpl.ApiCallFailInfo fail = (ApiImpl.ApiCallFailInfo) result;
-                    if (callback != null) {
-                        callback.onFail(fail.getCode(), fail.getMsg());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
+            if (callback != null) {
+                MAIN.post(() -> deliver(result, callback));
+            }
         });
+    }
+
+    /** Hands the result of a call to its callback: a failure with its code and message, else a success. */
+    private static void deliver(Object result, AsyncCallback callback) {
+        if (result instanceof ApiImpl.ApiCallFailInfo) {
+            ApiImpl.ApiCallFailInfo fail = (ApiImpl.ApiCallFailInfo) result;
+            callback.onFail(fail.getCode(), fail.getMsg());
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /** The application context, or the given context where there is none. */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /** Ends the shop session: its cookies go, so the next visit signs in again. */
